The fumo says yes to every tool action anyone asks about. Besides the digging, stripping, tilling and sweeping it is meant to share with the other tools, it also claims to block like a shield and cast like a fishing rod. It says the same about any action another mod defines. Vanilla and Forge code that asks the held stack whether it can do such things can then treat the fumo as a shield or a rod. It should only answer yes for the actions of the ordinary tools it stands in for: pickaxe, axe, shovel, hoe, sword and shears.

Right now `canPerformAction` ignores both the stack and the `ToolAction` and returns true. The comment on `isCorrectToolForDrops` says this outright: that method accepts every block state, and `canPerformAction` does the same for every action. The file header calls tool actions "accepted without any condition". The idea is clear. The fumo is a do-everything tool, so it should count as a pickaxe, axe, shovel, hoe, sword and shears at once.

The trouble is that Forge's tool action system is not only about tools. The same question is asked for non-tool behaviour too, such as shield blocking and fishing rod casting. Mods can also register actions that mean anything at all. An unconditional true answers yes to all of them. Forge's shield and fishing hook code probably ask the held stack for `SHIELD_BLOCK` and `FISHING_ROD_CAST`. So the fumo can be mistaken for a shield when shield damage is handled. A cast bobber may also stay alive while the player holds the fumo instead of the rod. Neither fits an item whose job is to dig and modify blocks.

The intent is "every ordinary tool", so I want an allowlist that matches that exactly. Forge already groups the standard actions per tool kind in `ToolActions`: `DEFAULT_PICKAXE_ACTIONS`, `DEFAULT_AXE_ACTIONS`, `DEFAULT_SHOVEL_ACTIONS`, `DEFAULT_HOE_ACTIONS`, `DEFAULT_SWORD_ACTIONS` and `DEFAULT_SHEARS_ACTIONS`. Their union covers digging with every tool, axe stripping, scraping and wax removal, shovel flattening, hoe tilling, sword sweeping, and the shears' harvest, carve and disarm actions. The shield and fishing rod groups stay out. Building the union from Forge's own sets rather than listing constants by hand means the list follows whatever Forge counts as those tools' defaults.

I considered a denylist that returns false only for `SHIELD_BLOCK` and `FISHING_ROD_CAST`, which would keep the current shape. It still answers yes to every unknown action from other mods. That is the same class of bug waiting for the next mod that adds, say, a bow-like or armour-like action. An allowlist fails closed, which is the safer default for a yes/no capability query.

The union is built once as a static immutable set. Guava is already on the classpath, since the file imports `Multimap` from `com.google.common.collect`, so `ImmutableSet.builder()` is a natural fit. The field is typed as `java.util.Set<ToolAction>`, and `ToolActions` comes from `net.minecraftforge.common`, the same package as the `ToolAction` import already in the file. `canPerformAction` then becomes a membership check. The stack parameter stays unused, as it is today, because nothing about the action set depends on damage or data on the stack.

Two examples. With `ToolActions.AXE_STRIP`, the present code returns true, and the new code also returns true because it is in `DEFAULT_AXE_ACTIONS`. Log stripping keeps working. The same holds for `PICKAXE_DIG`, `SHOVEL_FLATTEN`, `HOE_TILL` and `SWORD_SWEEP`. With `ToolActions.SHIELD_BLOCK`, the present code returns true and the new code returns false. The same goes for `FISHING_ROD_CAST` and for any action registered by another mod.

Only `canPerformAction` changes behaviour. `isCorrectToolForDrops` still returns true for every state, and the mining speed from `m_8102_` is unaffected. Two comments become false and have to be mended. The header sentence saying tool actions are accepted without condition must now describe the allowlist. The comment in `isCorrectToolForDrops` says `canPerformAction` behaves the same way, which is no longer true. The block modification handler checks `instanceof FumoItem` and probably performs stripping, flattening and tilling through the standard axe, shovel and hoe actions. Those all stay allowed, but it still has to be checked that it asks for nothing outside the six default groups. The helper's own `instanceof` branch is unaffected.

A test should pin down both sides. A fumo stack must return true for one action from each of the six groups: `PICKAXE_DIG`, `AXE_STRIP`, `SHOVEL_FLATTEN`, `HOE_TILL`, `SWORD_SWEEP` and `SHEARS_HARVEST`. It must return false for `SHIELD_BLOCK`, `FISHING_ROD_CAST` and an action created with `ToolAction.get` under a made-up name. That last case guards against anyone loosening the check back to a denylist. It is also worth asserting that `isCorrectToolForDrops` still returns true for an arbitrary state, so the drop behaviour is shown to be untouched.

@@ -1,14 +1,17 @@
 /*
  * Pickaxe item whose attribute modifiers, durability and mining speed are all computed by
- * KogasaEquipmentHelper from the stack. Block drops and tool actions are accepted without any
- * condition. Mining speed starts from the tier's m_6624_ value, which is 9.0F when the item is
+ * KogasaEquipmentHelper from the stack. Block drops are accepted without any condition, while
+ * tool actions are limited to the default actions of pickaxes, axes, shovels, hoes, swords and
+ * shears. Mining speed starts from the tier's m_6624_ value, which is 9.0F when the item is
  * built with FumoTier.
  */
 package net.quaverix.kogasa_addiction.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import net.quaverix.kogasa_addiction.util.KogasaEquipmentHelper;
 import net.minecraft.ChatFormatting;
@@ -24,11 +27,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FumoItem extends PickaxeItem implements IKogasaEquipment {
+
+    // Every default action of the tool kinds the fumo stands in for. Shield blocking, fishing rod
+    // casting and actions registered by other mods are deliberately left out.
+    private static final Set<ToolAction> SUPPORTED_ACTIONS = ImmutableSet.<ToolAction>builder()
+            .addAll(ToolActions.DEFAULT_PICKAXE_ACTIONS)
+            .addAll(ToolActions.DEFAULT_AXE_ACTIONS)
+            .addAll(ToolActions.DEFAULT_SHOVEL_ACTIONS)
+            .addAll(ToolActions.DEFAULT_HOE_ACTIONS)
+            .addAll(ToolActions.DEFAULT_SWORD_ACTIONS)
+            .addAll(ToolActions.DEFAULT_SHEARS_ACTIONS)
+            .build();
 
     public FumoItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -53,14 +68,16 @@
 
     @Override
     public boolean isCorrectToolForDrops(@NotNull ItemStack stack, @NotNull BlockState state) {
-        // This returns true for every state, and canPerformAction below does the same for every
-        // ToolAction.
+        // This returns true for every state. canPerformAction below is narrower and only accepts
+        // the actions in SUPPORTED_ACTIONS.
         return true;
     }
 
     @Override
     public boolean canPerformAction(@NotNull ItemStack stack, @NotNull ToolAction toolAction) {
-        return true;
+        // Answering true for everything would also claim shield blocking and fishing rod casting,
+        // which the fumo cannot do.
+        return SUPPORTED_ACTIONS.contains(toolAction);
     }
 
     @Override
